An observer, activity launcher or dismiss listener registered with GeoManagerImpl before the first behavior config arrives is silently thrown away. The helper selected later then lacks it, and the screen gets no sign that its registration was lost. Callers should be able to register these three before the config is known and have them reach the helper that the first config selects. The latest registration should win, and passing null beforehand should withdraw an earlier one. Registrations made after the config, provider switches and all other setters should behave as they do today.

GeoManagerImpl forwards most of its setters to whichever helper geoManagerType selects at the moment of the call. The class comment states the consequence plainly: a value passed while the type is NOT_SET is dropped. In addObserver, setActivityLauncher and setDismissListener this is the last branch of the when, which simply returns. Nothing is stored, nothing is thrown, and the caller cannot tell that the registration had no effect.

These three setters are the ones where the loss hurts most. An observer, a launcher and a dismiss listener are hooks that a screen probably registers once, while it is being set up. The behavior config probably comes from a server, so its arrival has no fixed order relative to that setup. If the screen is faster than the config, the hooks are gone and the helper starts its work without them.

A concrete sequence shows it. A screen calls setActivityLauncher with a launcher L while the type is NOT_SET, and then setBehaviorConfig selects SENTINEL. Under the present lines the first call returns from the NOT_SET branch and the second call stores only behaviorConfig, so sentinelGeoHelper.permissionLauncher never receives L. With the new behavior the first call keeps L in the manager, and the end of setBehaviorConfig passes it on, so sentinelGeoHelper.permissionLauncher becomes L.

I want the manager to hold these hooks, because it knows whether a helper has been selected. Asking every screen to wait for the config would spread that knowledge over all callers. The class comment already demands that order today, and a caller that gets it wrong receives no signal. Holding three references in one place is smaller and harder to misuse.

The obvious alternative is to write each hook to all three helpers at once, whatever the type is. I reject it because it would leave references to a screen's launcher and observer on helpers that may never be selected. Every later registration, including a null, would then also have to go to all three helpers to keep them consistent. The setters store on the active helper only, and I prefer to keep that rule.

Another option is a general queue of setter calls that is replayed when the config arrives. It would cover every setter with little code, but it would also replay values that belong to a single request. The callback, the pending action list and the trigger source probably describe one particular geolocation request, and attaching them later to an unrelated request could be worse than dropping them. I therefore limit the change to the three UI hooks, and the class comment has to say that the other setters still need the config first.

Three nullable private properties are enough: deferredObserver, deferredLauncher and deferredRetryCallback. Each one is filled only in the NOT_SET branch of its own setter, so a second registration replaces the first. If observer A is followed by observer B before a config that selects GEO_LOCS, geoLocsHelper.pendingDialog ends up as B and A is never delivered. Today it would receive neither of them from these calls.

Null needs a clear meaning, since all three setters accept it. Before the config, null overwrites the held value and so withdraws an earlier registration, which is what a screen that goes away early needs. At delivery a null property means that there is nothing to hand over, so the setter is not called and the helper keeps what it already has. After the config, null still goes straight to the active helper as it does now.

The delivery belongs at the very end of setBehaviorConfig, after the when that stores behaviorConfig. By then geoManagerType has its new value and the selected helper has its config, so a helper that reacts to a hook would already find both in place. Delivery can go through the public setters themselves, because they now take a concrete branch. That keeps the mapping from hook to helper property in one place instead of repeating it.

I do not need a separate check for the first config. The type never returns to NOT_SET, so the deferred properties cannot be filled again once a helper is selected. On later calls to setBehaviorConfig all three are null and the delivery does nothing. A provider switch therefore behaves as before: hooks already stored on the old helper stay there, as the class comment says.

Object lifetime deserves some care, because a launcher or an observer may keep a screen alive. The manager now holds them strongly, but only until the first config arrives or until the caller passes null. I copy the three properties into locals and clear them before calling the setters, so afterwards the manager keeps no reference of its own. The retry callback stays inside the WeakReference it came in. If its target is collected while it waits, the helper receives an empty reference, just as it would hold one if the target disappeared after a normal registration.

As for threads, geoManagerType is a plain property without synchronization, and the three new properties follow the same convention. If setBehaviorConfig can run on a different thread from the screens, the type itself is already exposed to that race. Whether this happens still has to be checked, but I do not want to introduce locking for three fields while the type they depend on has none.

Signatures and visibility stay the same for callers. The extension functions awaitConfigurationChange and forceRestartAfterConfigurationChange on GeoManagerImpl keep compiling, since I only add private members and change private behavior inside existing methods. The comments of setActivityLauncher and setDismissListener say that the value goes to the active helper only, which is incomplete once a value can be held, so I extend them. addObserver has no comment yet and gets one that states the same rule.

A test should register all three hooks before any config, send a config, and assert that the selected helper has exactly those objects while the other two helpers received none. It should also pin the order-related cases: the second of two registrations wins, a null before the config leaves the helper untouched, and a hook set directly after the first config is not overwritten when a second config arrives. A last case should confirm that a trigger source passed before the config is still dropped, so that the limited scope is deliberate and visible.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Most setters store their value only on the helper that is active at call time, so they must run
- * after setBehaviorConfig. A value passed while the type is NOT_SET is dropped, and one passed
+ * Most setters store their value only on the helper that is active at call time, so a value passed
  * before a provider switch stays on the old helper.
+ *
+ * The UI hooks (observer, activity launcher and dismiss listener) may be registered before
+ * setBehaviorConfig: while the type is NOT_SET they are held here, and the helper selected by the
+ * first config receives them. The other setters of this kind must run after setBehaviorConfig,
+ * because their value is dropped while the type is NOT_SET.
  */
 class GeoManagerImpl(
     private val geoLocsHelper: GeoLocsHelper,
@@ -51,6 +55,21 @@
      * provider to one of the three concrete types.
      */
     private var geoManagerType: GeoManagerType = GeoManagerType.NOT_SET
+    /**
+     * The latest observer passed to addObserver while the type is NOT_SET, or null if there is
+     * none to hand over.
+     */
+    private var deferredObserver: GeolocationObserver? = null
+    /**
+     * The latest launcher passed to setActivityLauncher while the type is NOT_SET, or null if
+     * there is none to hand over.
+     */
+    private var deferredLauncher: androidx.activity.compose.c? = null
+    /**
+     * The latest retry callback passed to setDismissListener while the type is NOT_SET, or null
+     * if there is none to hand over. Its target may be collected while it waits here.
+     */
+    private var deferredRetryCallback: WeakReference<(() -> Unit)>? = null
     /**
      * Only setBehaviorConfig sets this, on a provider switch, and nothing in this class clears it;
      * while it is true, startWithOptions calls onRetry instead of pinging.
@@ -366,6 +385,30 @@
                 geolocationBehaviorConfigDto
             GeoManagerType.NOT_SET -> return
         }
+        // Runs last, so the selected helper already has its config when the hooks arrive. After
+        // the first config nothing is held any more and this does nothing.
+        deliverDeferredUiHooks()
+    }
+
+    /**
+     * Hands the UI hooks registered before the first config to the active helper. It must run
+     * after geoManagerType has been set, because the setters would otherwise hold the hooks again.
+     */
+    private fun deliverDeferredUiHooks() {
+        val observer = deferredObserver
+        val launcher = deferredLauncher
+        val retryCallback = deferredRetryCallback
+        // Released before delivery, so the manager keeps no reference of its own to a screen.
+        deferredObserver = null
+        deferredLauncher = null
+        deferredRetryCallback = null
+        // A null was either never registered or withdrawn again, so the helper keeps what it has.
+        if (observer != null)
+            addObserver(observer)
+        if (launcher != null)
+            setActivityLauncher(launcher)
+        if (retryCallback != null)
+            setDismissListener(retryCallback)
     }
 
     // Waits for the refreshed configuration, then hands over to the current activity
@@ -469,12 +512,17 @@
         )
     }
 
+    /**
+     * The observer is stored on the active helper only. While the type is NOT_SET it is held for
+     * the helper that the first config selects; a later call replaces the held observer, and null
+     * withdraws it.
+     */
     override fun addObserver(geolocationDialog: GeolocationObserver?) {
         when (geoManagerType) {
             GeoManagerType.GEO_LOCS -> geoLocsHelper.pendingDialog = geolocationDialog
             GeoManagerType.GEO_COMPLY -> velveTecHelper.pendingDialog = geolocationDialog
             GeoManagerType.SENTINEL -> sentinelGeoHelper.pendingDialog = geolocationDialog
-            GeoManagerType.NOT_SET -> return
+            GeoManagerType.NOT_SET -> deferredObserver = geolocationDialog
         }
     }
 
@@ -502,26 +550,30 @@
     }
 
     /**
-     * The launcher is handed to the active helper only; null is accepted and stored as is.
+     * The launcher is handed to the active helper only; null is accepted and stored as is. While
+     * the type is NOT_SET the launcher is held for the helper that the first config selects; a
+     * later call replaces the held launcher, and null withdraws it.
      */
     override fun setActivityLauncher(launcher: androidx.activity.compose.c?) {
         when (geoManagerType) {
             GeoManagerType.GEO_LOCS -> geoLocsHelper.permissionLauncher = launcher
             GeoManagerType.GEO_COMPLY -> velveTecHelper.permissionLauncher = launcher
             GeoManagerType.SENTINEL -> sentinelGeoHelper.permissionLauncher = launcher
-            GeoManagerType.NOT_SET -> return
+            GeoManagerType.NOT_SET -> deferredLauncher = launcher
         }
     }
 
     /**
      * The retry callback is stored as given, inside its WeakReference, on the active helper only.
+     * While the type is NOT_SET the reference is held for the helper that the first config
+     * selects; a later call replaces the held reference, and null withdraws it.
      */
     override fun setDismissListener(retryCallback: WeakReference<(() -> Unit)>?) {
         when (geoManagerType) {
             GeoManagerType.GEO_LOCS -> geoLocsHelper.retryCallback = retryCallback
             GeoManagerType.GEO_COMPLY -> velveTecHelper.retryCallback = retryCallback
             GeoManagerType.SENTINEL -> sentinelGeoHelper.retryCallback = retryCallback
-            GeoManagerType.NOT_SET -> return
+            GeoManagerType.NOT_SET -> deferredRetryCallback = retryCallback
         }
     }
 
